The dispatching lambda picks its job from bare integers, and some of its branches also contain bare integers that belong to other classes, so 10 means one thing as a branch and another in a returned disposable. The two teardown jobs, failing queued store updates and releasing observer scopes, are long loops inside that same dispatch. Give every numbered job a readable name that creators can also use, and make the two teardown jobs readable on their own. Existing numbers, results and ordering must stay the same, including unlisted numbers attaching composition content.

The class does its work in one invoke with a when over tag, and every branch except the last is labelled with a literal from 0 to 14. To learn what 7 or 13 does, I have to read the casts inside the branch. The header comment has the same weakness: it says that branches 4, 9, 10 and 11 return something other than Unit, which helps only someone who already knows the numbering.

The numbers are also ambiguous inside the file. The branch labelled 9 returns a CallbacksDisposable built with 10, and the branch labelled 10 returns one built with 11. The branch labelled 11 builds a RegistryCallback with 13. Those arguments are tags of the other classes, yet each equals a label here. A reader who follows "carries tag 10" to this class's branch 10 lands on the density observer, which is the wrong place.

The second problem is length. Branch 1 runs a handler, closes a queue and drains it, and it records progress in a handled variable declared at the top of invoke, ahead of the when. That variable concerns one branch of sixteen but sits in front of all of them. Its only purpose is to turn "message was null" into a later return, so the loop tests the same fact twice.

Branch 12 is the other long one. It takes the set's lock, marks the set closed, walks the weak references, clears the list, and then touches the owner's registry outside the lock. Much of its bulk is loop machinery: an index variable, a do-while, and a size guard that exists only because a do-while runs its body at least once.

I name the fifteen numbered jobs with constants in the companion object and use them as the when labels. They are const val integers with the same values, so a caller passing 2 or 12 reaches the same branch as before. I leave them public because a name that only the dispatcher can use would fix half of the problem: the place that builds the lambda is where a wrong number gets written.

An enum for tag would be stronger typing, but tag is a public Int constructor parameter and callers pass plain integers, so that would break them. Splitting the class into one lambda per job would break them too, and it would discard the packing that the header gives as the purpose of the class. Integer constants give the readability and keep the constructor as it is.

The final branch needs care. It is an else, and callers do use it through a number outside the 0 to 14 range: 99 is passed with a composition and its content. I therefore give it no constant, since picking one number would suggest that the others are invalid. Instead the header, the class comment and a line above the else all state that any unnamed tag attaches composition content.

The two teardown jobs move into private functions with typed parameters. The branch does the casts and the function does the work. The order of casts is kept: for the queued updates it is target, then payload, then the argument, all before the handler runs, and the argument list of the call evaluates in that same order. For the observer set it is target and then payload, before the lock is taken. A mismatched object therefore still fails with a ClassCastException before anything has been changed.

Inside the drain, a null from PollResult.valueOrNull now returns directly, and the handled variable goes away. Take a null cause with two updates waiting. At present the handler gets null, the queue closes with null, both acks receive their own new CancellationException with the DataStore text, and the third poll yields null and returns. With the new function the sequence is identical, because the fallback exception is still built inside the loop, once per update. With an IllegalStateException as the cause, both acks receive that same instance either way.

For the observer scopes, a range loop over 0 until size replaces the guard and the do-while. With a size of 0 the guard skips the loop today, and the range is empty in the new form. With a size of 3 where the reference at index 1 has been cleared, the present loop releases the current values at 0 and 2 and passes over 1, and so does the new one. The bound is still read once before the first release, so a release that alters the list would meet the same limit as now.

The locking boundary is the part I would least like to disturb. Marking the set closed, releasing the scopes and clearing the list remain inside synchronized on the set's lock. Setting the registry's pending value to null and disposing its handle remain after it, in that order. Pulling disposal under the lock would look tidy, but it could run foreign code while the lock is held, so the function's comment states the boundary explicitly.

The other branches get a new label and nothing else in their code. I considered moving their bodies out as well, but most of them are a line or two, and a function per line would only add a jump for the reader. The two teardown branches are the ones with loops and an ordering worth documenting, so they are the ones that earn a comment and a signature of their own.

Several comments would become false or stay misleading, so they change too. The header lists the branches with a non-Unit result by name. The configuration branch says that its 10 is a tag of CallbacksDisposable and not of this class, the density branch refers to its sibling by name, and the observer-set branch attributes 13 to RegistryCallback. I leave the arguments 10, 11 and 13 as literals, because names for them belong with the classes that interpret them.

A test should pin the constants to their values, since callers that use raw numbers depend on them. It should also cover the drain with two waiting updates, once with a null cause and once with a real one, checking that the handler runs before either ack fails. For the observer set, an empty list and a list with one cleared reference cover the rewritten loop. An invocation with 99 should still reach the composition branch.

@@ -5,8 +5,9 @@
  * task, failing queued store updates once the scope ends, placing items with a z-index, combining
  * transforms, and positioning a popup. Others route touch events, register configuration or
  * density observers, tear down observer scopes, remove frame callbacks, and attach composition
- * content to a lifecycle. Branches 4, 9, 10 and 11 return a disposable or observer set; the rest
- * return Unit.
+ * content to a lifecycle. The tags are named in the companion object, and a tag without a name
+ * there attaches composition content. POSITION_POPUP, OBSERVE_CONFIGURATION, OBSERVE_DENSITY and
+ * CREATE_OBSERVER_SET return a disposable or observer set; the rest return Unit.
  */
 package lambdas
 
@@ -76,7 +77,10 @@
 
 import state.StateObserver
 
-/** Single-argument lambda whose behaviour is selected by [tag]. */
+/**
+ * Single-argument lambda whose behaviour is selected by [tag], normally one of the constants in
+ * the companion object. Any other value attaches composition content.
+ */
 class DispatchLambda(
     val tag: Int,
     val target: Any?,
@@ -84,13 +88,11 @@
 ) : Lambda<Any?>(1), Expr {
 
     override fun invoke(obj: Any?): Any? {
-        // Records whether the last poll yielded a message; null ends the drain loop in tag 1.
-        var handled: Unit?
         when (tag) {
             // obj is the completion cause. Null means success, so the ProbeTask's result is
             // delivered. A CancellationException cancels the completer, and any other throwable
             // fails it.
-            0 -> {
+            COMPLETE_FROM_TASK -> {
                 val completer = this.target as Completer
                 val error = obj as Throwable?
                 if (error != null) {
@@ -104,63 +106,39 @@
                 }
                 return Unit
             }
-            // The handler runs first, and then the queue is closed with the same cause before the
-            // remaining messages are drained.
-            1 -> {
-                val handler = this.target as CompletionHandler
-                val storeScope = this.payload as StoreScope
-                val error = obj as Throwable?
-                handler.invoke(error)
-                val queue = storeScope.messageQueue
-                queue.close(false, error)
-                // Fail every update still waiting in the queue
-                while (true) {
-                    // A poll result without a value gives null, which sets handled to null and
-                    // returns.
-                    val message = PollResult.valueOrNull(queue.poll())
-                    if (message != null) {
-                        val update = message as UpdateMessage
-                        // Each waiting update's ack receives the cause, or a new
-                        // CancellationException when the scope ended without one.
-                        update.ack.completeWithError(if (error == null) CancellationException("DataStore scope was cancelled before updateData could complete") else error)
-                        handled = Unit
-                    } else {
-                        handled = null
-                    }
-                    if (handled == null) {
-                        return Unit
-                    }
-                }
+            FAIL_QUEUED_UPDATES -> {
+                failQueuedUpdates(this.target as CompletionHandler, this.payload as StoreScope, obj as Throwable?)
+                return Unit
             }
             // Places at offset (0, 0) and reads the node's zIndex at placement time.
-            2 -> {
+            PLACE_LAYER_NODE -> {
                 (obj as PlaceScope).place(this.target as PlaceableItem, 0, 0, (this.payload as LayerNode).zIndex)
                 return Unit
             }
-            3 -> {
+            COMBINE_TRANSFORM -> {
                 (this.target as LayoutTarget).applyTransform((obj as Transform).combine(this.payload as Transform))
                 return Unit
             }
             // The provider is set before updatePosition, so the recalculation uses the new
             // provider.
-            4 -> {
+            POSITION_POPUP -> {
                 (this.target as PopupLayout).setPositionProvider(this.payload as PositionProvider)
                 (this.target as PopupLayout).updatePosition()
                 return PopupDisposable()
             }
-            5 -> {
+            PLACE_LAYER_ELEMENT -> {
                 PlaceScope.placeWithDefaults(obj as PlaceScope, this.target as PlaceableItem, 0, 0, (this.payload as LayerElement).zIndex, 4)
                 return Unit
             }
-            6 -> {
+            PLACE_Z_INDEX_ELEMENT -> {
                 PlaceScope.placeWithDefaults(obj as PlaceScope, this.target as PlaceableItem, 0, 0, (this.payload as ZIndexElement).zIndex, 4)
                 return Unit
             }
-            7 -> {
+            PLACE_ANIMATED_LAYER -> {
                 (obj as PlaceScope).place(this.target as PlaceableItem, 0, 0, (this.payload as AnimatedLayer).zIndexState.read())
                 return Unit
             }
-            8 -> {
+            ROUTE_TOUCH_EVENT -> {
                 val motionEvent = obj as MotionEvent
                 val touchInterop = this.payload as TouchInterop
                 // Only a down event decides the dispatch state. Other events are forwarded and
@@ -173,61 +151,31 @@
                 return Unit
             }
             // Registers the observer on the application context rather than the given one. The
-            // returned disposable keeps the original context and carries tag 10.
-            9 -> {
+            // returned disposable keeps the original context; its 10 is a tag of
+            // CallbacksDisposable, not of this class.
+            OBSERVE_CONFIGURATION -> {
                 val applicationContext = (this.target as Context).applicationContext
                 val configurationObserver = this.payload as ConfigurationObserver
                 applicationContext.registerComponentCallbacks(configurationObserver)
                 return CallbacksDisposable(10, this.target as Context, configurationObserver)
             }
-            // Mirrors tag 9 for the density observer, with disposable tag 11.
-            10 -> {
+            // Mirrors OBSERVE_CONFIGURATION for the density observer, with disposable tag 11.
+            OBSERVE_DENSITY -> {
                 val applicationContext = (this.target as Context).applicationContext
                 val densityObserver = this.payload as DensityObserver
                 applicationContext.registerComponentCallbacks(densityObserver)
                 return CallbacksDisposable(11, this.target as Context, densityObserver)
             }
-            11 -> {
+            CREATE_OBSERVER_SET -> {
                 // Wraps the state observer in an ObserverSet whose callback is a RegistryCallback
-                // for the owner, tagged 13.
+                // for the owner, with RegistryCallback's own tag 13.
                 return ObserverSet(this.target as StateObserver, RegistryCallback(this.payload as ViewOwner, 13))
             }
-            // Under the set's lock, marks it closed, releases every live scope's current value and
-            // clears the list. After that, outside the lock, it clears the owner registry's
-            // pending value and disposes its handle.
-            12 -> {
-                val observerSet = this.target as ObserverSet
-                val owner = this.payload as ViewOwner
-                synchronized(observerSet.lock) {
-                    observerSet.closed = true
-                    val scopes = observerSet.scopes
-                    val size = scopes.size
-                    // The do-while body runs at least once, so this guard keeps an empty list from
-                    // being indexed.
-                    if (size > 0) {
-                        var index = 0
-                        do {
-                            // Weak references may already be cleared; those scopes yield null and
-                            // are skipped.
-                            val scope = (scopes.items[index] as WeakScopeRef).get() as ObservedScope?
-                            if (scope != null) {
-                                val current = scope.current
-                                if (current != null) {
-                                    scope.release(current)
-                                    scope.current = null
-                                }
-                            }
-                            index++
-                        } while (index < size)
-                    }
-                    observerSet.scopes.clear()
-                }
-                val registry = owner.registry
-                registry.pending.set(null)
-                registry.handle.dispose()
-                return Unit
-            }
-            13 -> {
+            DISPOSE_OBSERVER_SET -> {
+                disposeObserverSet(this.target as ObserverSet, this.payload as ViewOwner)
+                return Unit
+            }
+            REMOVE_DISPATCHER_CALLBACK -> {
                 val frameDispatcher = this.target as FrameDispatcher
                 val frameAwaiter = this.payload as FrameAwaiter
                 // Removal happens under the dispatcher's lock, so it does not interleave with
@@ -237,10 +185,11 @@
                 }
                 return Unit
             }
-            14 -> {
+            REMOVE_CHOREOGRAPHER_CALLBACK -> {
                 (this.target as FrameClock).choreographer.removeFrameCallback(this.payload as FrameAwaiter)
                 return Unit
             }
+            // Every tag without a name attaches composition content to the owners' lifecycle.
             else -> {
                 val owners = obj as ViewTreeOwners
                 val content = this.payload as ContentExpr
@@ -265,4 +214,66 @@
             }
         }
     }
+
+    /**
+     * Runs [handler] first, then closes the scope's queue with the same [cause] and fails every
+     * update still waiting in it.
+     */
+    private fun failQueuedUpdates(handler: CompletionHandler, storeScope: StoreScope, cause: Throwable?) {
+        handler.invoke(cause)
+        val queue = storeScope.messageQueue
+        queue.close(false, cause)
+        while (true) {
+            // A poll result without a value gives null, which ends the drain.
+            val message = PollResult.valueOrNull(queue.poll()) ?: return
+            val update = message as UpdateMessage
+            // Each waiting update's ack receives the cause, or a new CancellationException when
+            // the scope ended without one.
+            update.ack.completeWithError(cause ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
+        }
+    }
+
+    /**
+     * Under the set's lock, marks it closed, releases every live scope's current value and clears
+     * the list. After that, outside the lock, clears the owner registry's pending value and
+     * disposes its handle.
+     */
+    private fun disposeObserverSet(observerSet: ObserverSet, owner: ViewOwner) {
+        synchronized(observerSet.lock) {
+            observerSet.closed = true
+            val scopes = observerSet.scopes
+            for (index in 0 until scopes.size) {
+                // Weak references may already be cleared; those scopes yield null and are skipped.
+                val scope = (scopes.items[index] as WeakScopeRef).get() as ObservedScope?
+                val current = scope?.current
+                if (scope != null && current != null) {
+                    scope.release(current)
+                    scope.current = null
+                }
+            }
+            observerSet.scopes.clear()
+        }
+        val registry = owner.registry
+        registry.pending.set(null)
+        registry.handle.dispose()
+    }
+
+    /** Names for [tag]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val COMPLETE_FROM_TASK = 0
+        const val FAIL_QUEUED_UPDATES = 1
+        const val PLACE_LAYER_NODE = 2
+        const val COMBINE_TRANSFORM = 3
+        const val POSITION_POPUP = 4
+        const val PLACE_LAYER_ELEMENT = 5
+        const val PLACE_Z_INDEX_ELEMENT = 6
+        const val PLACE_ANIMATED_LAYER = 7
+        const val ROUTE_TOUCH_EVENT = 8
+        const val OBSERVE_CONFIGURATION = 9
+        const val OBSERVE_DENSITY = 10
+        const val CREATE_OBSERVER_SET = 11
+        const val DISPOSE_OBSERVER_SET = 12
+        const val REMOVE_DISPATCHER_CALLBACK = 13
+        const val REMOVE_CHOREOGRAPHER_CALLBACK = 14
+    }
 }
